The play-all tests only check the happy path with sound on. Nothing checks that pressing Stop actually halts the timed steps, since the test stops looking once the button label flips back. Nothing checks that leaving the screen with Back while play-all runs keeps it from speaking. Nothing checks that play-all with sound off still walks through the entries on screen but stays silent. A stray timer that keeps talking after Stop or after the screen closes would annoy users and would go unnoticed today. The suite should cover these three cases.

The play-all test today turns sound on, opens the list and taps "Play all". It checks that the button reads "Stop" and that tv_otvet shows "Meeting people". It then advances the main looper twice by two seconds, checking tv_vopros and tv_otvet after each step, and expects the speech log to read "[Meeting people, Good morning]". Finally it taps "Stop" and checks only that the button label is back to "Play all". That last check says nothing about the timer behind play-all. A screen that relabels its button but leaves the posted step in the looper would pass.

Play-all is driven by work posted on the main looper at two-second intervals. The comment beside the first idleFor call says each idleFor of two seconds runs one step. So two failures would be invisible to the current suite, and a user would hear both. One is pending steps that survive Stop. The other is pending steps that survive the screen closing. Sound is also only ever on in the play-all test. The tap test shows that a tapped cell speaks nothing with sound off, but nobody checks that play-all respects the same switch while still showing the entries.

I want three additions. After Stop, advancing the clock must add nothing to the speech log. A second scenario taps Back in the middle of play-all and expects no further speech. A third runs play-all with sound off and expects the same on-screen progression with an empty speech log.

Advancing by one play-all step now appears many times, so I add a small private helper, step(), next to cell(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The explanation of idleFor that sits above the first call moves into the helper's Javadoc, so that comment stays true. The existing play-all test uses step() in place of its two idleFor calls, which changes nothing it checks. The one-second idleFor in the scroll test stays as it is, because it waits for a scroll and is not a play-all step.

For the Stop case I extend the existing test rather than write a new one, because it already has sound on and two steps spoken. After Stop it takes two more steps and expects the log to still read "[Meeting people, Good morning]". Today nothing is checked after the label. With the new lines, a stop that leaves the steps pending would show a third entry in that string and fail. I deliberately do not assert what tv_otvet or tv_vopros show after Stop. The screen may reasonably clear or keep them, and that is not what the case is about.

For the sound-off case I rely on startApp turning sound off, as the tap test's comment says. The new test opens the list straight from startApp and taps "Play all". It checks the same sequence the sound-on test checks: "Meeting people" in tv_otvet at once, "#Meeting people" in tv_vopros after one step, "Good morning" in tv_otvet after the second. Then it asserts that spoken() is empty. It ends by tapping "Stop" so it does not leave a running timer for the rest of the test. With sound on, the same input gives "[Meeting people, Good morning]". With sound off it should give an empty log.

For the Back case I turn sound on, start play-all, and let one step run so something has been spoken. Then I capture spoken().toString() as a snapshot before tapping Back. Comparing strings rather than sizes keeps the test independent of whatever collection spoken() returns, since the file already uses it through toString() and isEmpty(). After Back the test checks isFinishing(), as the close test does, then takes two steps and expects the snapshot unchanged. Starting from "[Meeting people]" or similar, a leaking timer would append "Good morning" and fail the check.

I considered a test that restarts play-all after Stop. Where a restart begins, at the first entry or where it left off, is not pinned down by anything the tests already state. Guessing would encode an arbitrary choice as a requirement, so I leave that out. I also avoid asserting what speech happens at the moment "Play all" is tapped. The existing test only reveals the log after two steps, so the Back test works from a snapshot rather than a fixed string.

Edge cases to keep in mind: Robolectric's finish() marks the activity as finishing but does not drive it through onDestroy by itself. So the Back test demands that the screen cancel its steps on the close path it actually takes, which is the right expectation from a user's point of view. The sound-off test touches no static state in Menu, so it needs no restore block like the bad-file test. Each new test starts from startApp, so speech and options start fresh, as they do for the existing tests.

The helper and the two new tests use only shadowOf, Looper, Duration, click, open, text, spoken, startApp, assertEquals and assertTrue, all of which the file already imports. No import changes are needed. Names used by other code, the test method names already present and the cell helper stay as they are.

@@ -42,6 +42,14 @@
                 .getIdentifier("ll_" + row, "id", list.getPackageName()))).getChildAt(column);
     }
 
+    /**
+     * Runs one 2-second step of play-all: idleFor moves the main looper's clock ahead and runs the
+     * work posted for that time.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheTopicAsRowsAndTheUpdateDialog() {
         Trainer1 list = open(startApp(), "Phrase list", Trainer1.class);
@@ -84,17 +92,33 @@
         assertEquals("Stop", list.playAllButton.getText().toString());
         assertEquals("Meeting people", text(list, R.id.tv_otvet));
 
-        // idleFor moves the main looper's clock ahead and runs the work posted for that time, here
-        // one 2-second step of play-all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        step();
         assertEquals("#Meeting people", text(list, R.id.tv_vopros));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        step();
         assertEquals("Good morning", text(list, R.id.tv_otvet));
         // The heading is spoken without its '#'.
         assertEquals("[Meeting people, Good morning]", spoken().toString());
 
         click(list, "Stop");
         assertEquals("Play all", list.playAllButton.getText().toString());
+        // Stopping cancels the pending steps, so more time passing speaks nothing new.
+        step();
+        step();
+        assertEquals("[Meeting people, Good morning]", spoken().toString());
+    }
+
+    @Test
+    public void playAllWithSoundOffShowsEachEntryButSpeaksNothing() {
+        // startApp turns sound off, so play-all must walk the entries silently.
+        Trainer1 list = open(startApp(), "Phrase list", Trainer1.class);
+        click(list, "Play all");
+        assertEquals("Meeting people", text(list, R.id.tv_otvet));
+        step();
+        assertEquals("#Meeting people", text(list, R.id.tv_vopros));
+        step();
+        assertEquals("Good morning", text(list, R.id.tv_otvet));
+        assertTrue(spoken().isEmpty());
+        click(list, "Stop");
     }
 
     @Test
@@ -112,6 +136,22 @@
 
         click(list, "Back");
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backDuringPlayAllStopsTheSpeech() {
+        Menu menu = startApp();
+        click(menu, "Sound");
+        Trainer1 list = open(menu, "Phrase list", Trainer1.class);
+        click(list, "Play all");
+        step();
+        // Whatever was spoken before closing is kept; nothing may be added after it.
+        String before = spoken().toString();
+        click(list, "Back");
+        assertTrue(list.isFinishing());
+        step();
+        step();
+        assertEquals(before, spoken().toString());
     }
 
     @Test
